The list helper for tests can only tap a row that the list has already laid out. For any position outside the rows currently on screen, the child lookup returns null and the test dies with a bare NullPointerException inside the wait, not with a readable failure. Tests also have to hard-code row positions, even though what they care about is the row showing a given patient or message. Tapping should scroll the wanted row into view first. It should also be possible to tap a row by the text it shows, with a clear failure when no row shows it.

Today tapRow takes a ListView and an adapter position and shifts the position by getFirstVisiblePosition to pick a child. getChildAt only covers the rows the list has laid out, so the shift works only when the position already lies on screen. Take a list of 30 rows showing positions 0 to 9. tapRow(list, 20) asks for getChildAt(20), which is null. onScreen builds its message from the null view, and its condition then calls view.isShown() on null. The test therefore fails with a NullPointerException thrown out of the idle loop. Nothing in that failure says the row was simply below the fold.

The cause is that the helper assumes a layout state and never brings one about. A user would scroll down to row 20 before tapping it, and the helper should do the same. ListView.setSelection moves the list so that a position becomes the first laid-out row. The layout itself, though, only runs when the paused main looper lets a frame pass. onScreen already deals with this by calling idleFor with 16 ms on each poll. I follow the same pattern: after setSelection I idle in 16 ms steps until the position lies between getFirstVisiblePosition and getLastVisiblePosition. Then the shifted getChildAt is safe. I give that wait 2 seconds, matching onScreen, because a layout pass that never comes is a failure of its own.

I considered making tapRow call smoothScrollToPosition, or looping on scrollListBy until the row appears. Both are slower under a paused looper and depend on animation timing. setSelection is one layout pass and lands deterministically. I also considered skipping the range check and letting setSelection clamp. But a position past getCount would then tap a different row than asked, which is worse than failing. So the shared row lookup first asserts that the position is within 0 and getCount, and the message names both numbers. With 30 rows, tapRow(list, 30) now fails with "row 30 is outside the 30 rows of …" instead of a NullPointerException.

The lookup goes into a private helper, row, placed beside collect rather than inside tapRow. Both tapping by position and tapping by text need it. When the row is already laid out, it returns exactly the child the old code returned: getChildAt(position - getFirstVisiblePosition()). For positions that were already visible, tapRow behaves as before. The list is not scrolled, and performItemClick still gets the position as both position and id, since tests may rely on that id.

The second need is tapping by text. Tests that open a conversation or a patient usually know what the row shows, not where it is. Positions drift whenever the stub server's store gains an entry. So I add a String overload of tapRow. It walks positions from 0 up to getCount, brings each row into layout through the helper, and checks whether texts of that row contains the wanted text. It taps the first match and returns its position, so a test can also assert where the row was. Reusing texts means the same rule holds as elsewhere: only visible TextViews count, and text inside gone or invisible parts of a row does not match. When no row matches, it throws an AssertionError that names the list and the text, in the same style as the other failures here.

Walking every position sounds costly, but the helper scrolls only when a position falls outside the laid-out range. Rows 0 to 9 of the example are read without any layout. Row 10 triggers one setSelection, after which rows 10 to 19 are read directly, and so on. A list of 30 rows therefore costs at most two extra layout passes. The match is a plain contains on the row's joined lines, so "doctor1" also matches a row showing "doctor10". Tests that need an exact row can pass a longer text or fall back to the position form.

Headers and footers keep counting as positions, as the existing comment states. getCount includes them, and their views go through the same texts check. A header showing the wanted text is therefore tapped like any other row. That matches what performItemClick does with header positions today.

The int and String overloads cannot be confused at call sites. A literal or int position still resolves to the existing method, so current callers compile unchanged and see the same click on already visible rows. Beyond the same click on visible rows, what they could notice is that a row within getCount but not laid out is now scrolled to and tapped, and a position outside the rows fails with an assertion with a message where there was a NullPointerException. The loop variable in the String form is passed as an argument, so the lambda in the helper captures only its own effectively final parameters.

Besides the two methods and the helper, the file's opening comment says the view helpers "tap rows". I extend it to say they tap rows by position or by shown text and scroll them into view first, so that it stays accurate. The Javadoc of tapRow gains the note about scrolling, and the existing comment about shifting by the first visible position stays true, since the shift still happens after the row is in layout.

A test should pin down three cases. A long adapter where tapRow(list, 20) lands on the item listener with position 20. tapRow(list, "some text") on a row below the fold returning its position and clicking it. A missing text failing with the assertion message rather than an exception from inside the idle loop.

@@ -3,8 +3,9 @@
  * logged-in doctor's settings into ConfigInfo, and drive Robolectric's paused main looper until a
  * condition holds. idleUntil is the core: nextStarted and onScreen build on it by passing
  * conditions that poll Robolectric shadows or a view's visible rect. loggedIn and account read
- * from the same ApiServer store that server returns. The view helpers read texts, tap rows and
- * report which new threads are still working.
+ * from the same ApiServer store that server returns. The view helpers read texts, tap rows (by
+ * position or by the text they show, scrolling them into view first) and report which new threads
+ * are still working.
  */
 package com.rd.mbservice;
 
@@ -156,11 +157,28 @@
 		return view;
 	}
 
-	/** Taps the list's row at this position (headers count), as the list shows it on screen. */
+	/**
+	 * Taps the list's row at this position (headers count), as the list shows it on screen, scrolling the list to it
+	 * first when it is not among the rows laid out.
+	 */
 	public static void tapRow(ListView list, int position) {
-		// getChildAt counts only the rows laid out, so the position is shifted by the first
-		// visible one; position 5 with first visible position 3 taps child 2.
-		list.performItemClick(onScreen(list.getChildAt(position - list.getFirstVisiblePosition())), position, position);
+		list.performItemClick(onScreen(row(list, position)), position, position);
+	}
+
+	/**
+	 * Taps the first row of the list (headers count) whose visible texts contain this text, scrolling through the
+	 * list to find it, and returns its position; fails if no row shows the text.
+	 */
+	public static int tapRow(ListView list, String text) {
+		for (int position = 0; position < list.getCount(); position++) {
+			// Rows already laid out are read as they are; row scrolls only for the others, so a
+			// long list costs one layout pass per screenful.
+			if (texts(row(list, position)).contains(text)) {
+				tapRow(list, position);
+				return position;
+			}
+		}
+		throw new AssertionError("no row of " + list + " shows " + text);
 	}
 
 	/** The latest toast's text, or null. */
@@ -178,6 +196,24 @@
 		StringBuilder out = new StringBuilder();
 		collect(view, out);
 		return out.toString();
+	}
+
+	/** The view the list lays out for the row at this position, after scrolling the row into the laid-out ones if needed. */
+	private static View row(ListView list, int position) {
+		assertTrue("row " + position + " is outside the " + list.getCount() + " rows of " + list,
+				position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// setSelection makes the row the first one laid out, but the layout runs only when a
+			// frame passes, so the looper clock is moved on 16 ms a poll as in onScreen.
+			list.setSelection(position);
+			idleUntil("row " + position + " of " + list + " laid out", () -> {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+				return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+			}, 2);
+		}
+		// getChildAt counts only the rows laid out, so the position is shifted by the first
+		// visible one; position 5 with first visible position 3 gives child 2.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static void collect(View view, StringBuilder out) {
